The dynamite bullet fired by the test handgun flies as a rigid, motionless bundle of three bars. Only its yaw and pitch follow the entity, so in flight it looks like a frozen prop rather than a thrown charge. I would like the bullet to roll steadily around its own length while it is drawn, smoothly between ticks, at a rate that is set once when the renderer is created. A rate of zero should keep today's look. The default registration should get a sensible roll without any other code having to change.

Today the draw method takes a buffer for the texture and pushes the matrix stack. It then applies two turns. The first is about `Vector3f.field_229181_d_` by the blended yaw minus 90. The second is about `Vector3f.field_229183_f_` by 90 plus the blended pitch. It then builds a `Modeldynamite_bullet`, renders it, pops the stack and calls the parent. Nothing in that chain depends on time. The model's `func_225597_a_` is empty as well, and the constructor fixes every angle. So the bullet's orientation is fully decided by where it is heading, and it never turns about its own axis.

To get a roll I need a third turn, and it must be about the axis the bullet actually travels along. The two existing turns compose as yaw about Y, then pitch about Z, then a fixed 90 about Z. A 90-degree turn about Z carries the model's Y axis onto the X axis, and X is the axis the yaw-and-pitch pair points along the flight direction. So the model's Y axis probably ends up lying along the flight line. A further turn about `field_229181_d_`, applied innermost after the two existing turns, should therefore roll the bullet around its length. The bone's pivot sits half a unit off that axis in X, so the roll stays close to a spin in place and not a wide orbit.

The angle has to come from something that advances every tick and can be blended within a tick. Otherwise the roll would step visibly at the frame rate. The entity's tick counter `field_70173_aa` plus `partialTicks` gives exactly that. Multiplying by a rate in degrees per tick gives the angle. I wrap the result with `MathHelper.func_76142_g` so it stays within about −180 to 180 rather than growing without bound over the bullet's lifetime. The wrapped value is what the rotation receives.

I considered driving the roll through the model's `func_225597_a_`, feeding the age as its third argument and setting an angle on `bone`. That would tie the roll to the bone's own rotation order. The bone already carries a fixed −1.5708 about Z, and a roll applied there would happen about one of the model's internal axes rather than the flight line. It would also mean changing the documented contract of that method, which currently ignores its arguments. Doing it on the matrix stack in the renderer keeps the model untouched and reuses the same tools the yaw and pitch already use.

For the option itself, `CustomRender` gains a second constructor that takes the rate in degrees per tick and keeps it in a final field. The existing one-argument constructor delegates to it with a public default of 20 degrees per tick. The registration lambda in `ModelRegisterHandler` calls the one-argument form, so it keeps compiling and now picks up the default roll without being touched. When the rate is exactly zero I skip the extra rotation entirely. That reproduces today's drawing rather than multiplying by zero and pushing a no-op turn. A negative rate simply rolls the other way, and nothing needs guarding there.

I also expose the per-frame angle as a small public method on the renderer. It keeps the render method readable, and it gives a test something pure to call without a matrix stack or buffer. It takes the entity and `partialTicks` and returns the wrapped roll.

Two examples with the default rate of 20 make the behaviour concrete. An entity with `field_70173_aa` of 0 and `partialTicks` of 0 gets a roll of 0. Apart from the new identity turn, it is drawn exactly as today. An entity at tick 10 with `partialTicks` of 0.5 gives 10.5 × 20 = 210 degrees, which wraps to −150. Under the present lines both cases are drawn with no roll at all. Between two frames at `partialTicks` 0.25 and 0.75 of the same tick, the roll differs by 10 degrees rather than jumping a whole 20 at the tick boundary.

The comment above the `super.func_225623_a_` call says the parent does not inherit "the two rotations". With a third, conditional turn inside the same push and pop, that wording becomes incomplete. I reword it so it still holds: every turn made inside the pushed entry, the roll included, is closed before the parent runs. The class header also describes each draw as turning by yaw and pitch only, so it needs a clause about the roll. The comment on the buffer and texture stays accurate, and so does the one on the model being built anew each draw.

Edge cases are mild. A bullet stuck in a block probably keeps its tick counter running, so it keeps rolling while stuck. That is acceptable for a visual effect, and anyone who dislikes it can register the renderer with a rate of zero. Wrapping keeps the angle bounded for long-lived entities. At extremely high tick counts the float product loses a little precision, but far below anything visible.

A test should pin down several things. The angle method returns 0 at tick 0 with `partialTicks` 0. It returns −150 at tick 10 with 0.5 for a rate of 20. It always stays within the wrapped range for large tick counts. A renderer built with a rate of 0 returns 0 for any input. It is also worth checking that the one-argument constructor reports the default rate through the angle method, for example 20 at tick 1 with `partialTicks` 0.

@@ -2,8 +2,10 @@
  * Registers a renderer for Handgun4testItem.arrow entities and draws them as the three-bar
  * Modeldynamite_bullet with dynamite_bullet.png. On ModelRegistryEvent the handler installs a
  * factory that makes one CustomRender for each render manager. Each draw takes a buffer for the
- * texture from func_110775_a and turns the matrix stack by the entity's blended yaw and pitch. It
- * then renders a freshly built model, restores the stack and calls the parent renderer.
+ * texture from func_110775_a and turns the matrix stack by the entity's blended yaw and pitch, then
+ * rolls it about the flight line by the entity's age times the renderer's spin rate (no roll when
+ * the rate is 0). It then renders a freshly built model, restores the stack and calls the parent
+ * renderer.
  */
 package net.mcreator.laendlitransport.entity.renderer;
 
@@ -44,8 +46,24 @@
 		private static final ResourceLocation texture = new ResourceLocation(
 				"laendli_transport:textures/entities/dynamite_bullet.png");
 
+		/**
+		 * Roll used by the one-argument constructor, in degrees per tick.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * @param spinDegreesPerTick how far the bullet rolls about its length each tick; 0 keeps it from
+		 *                           rolling and a negative value rolls it the other way
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@Override
@@ -62,13 +80,26 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The extra 90 in the pitch turn lays the model's Y axis along the flight line, so a turn
+			// about it rolls the bullet around its own length.
+			if (spinDegreesPerTick != 0) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getSpinAngle(entityIn, partialTicks)));
+			}
 			// The model is built anew on every draw, so none is kept between frames.
 			EntityModel model = new Modeldynamite_bullet();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after func_227865_b_ has closed the entry that func_227860_a_ opened, so the
-			// parent draw does not inherit the two rotations.
+			// parent draw inherits none of the rotations made inside it, the roll included.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Roll for this frame in degrees: the entity's age blended by partialTicks times the spin
+		 * rate, wrapped into the range around -180..180.
+		 */
+		public float getSpinAngle(Handgun4testItem.ArrowCustomEntity entity, float partialTicks) {
+			return MathHelper.func_76142_g((entity.field_70173_aa + partialTicks) * spinDegreesPerTick);
 		}
 
 		@Override
